The selection dialog gives callers no way to learn that the user backed out. The fixed cancel button only closes the window. The back key and a tap outside close it silently too. A screen that needs to react to "no choice made" cannot do so today. Examples are resetting a pending state or re-enabling a control. Add an optional cancel callback on the Builder. It should fire when the user taps the cancel button, presses back or touches outside, whichever the dialog allows. A dismiss from code must not trigger it. Dialogs that set no callback must behave exactly as now.

Today the constructor wires the cancel button with a listener whose only action is `dialog.dismiss()`. The comment above it says so plainly: cancel only dismisses and notifies no listener. The dialog also gets `setCanceledOnTouchOutside(builder.isTouchOutside())` and then `setCancelable(builder.cancelable)`. The platform can therefore close the window on back and on outside touches, but nothing is ever set on the dialog to hear about it. The only callback the Builder carries is the `ButtonBindListener` for items. So a caller learns about a choice, but never about the absence of one.

That gap matters for a selection dialog in particular. The item listener is the "yes" path. Every caller that needs a "no" path has to guess it from the outside. It could poll `isShowing()` later, or wrap the whole thing in its own bookkeeping. Neither is something the dialog's job should push onto its users.

The Android `Dialog` already separates the two ways a window goes away. `dismiss()` just closes it. `cancel()` first posts the message built by `setOnCancelListener`, if there is one, and then dismisses. Back-key handling and touch-outside handling in the platform call `cancel()`, and they respect the cancelable flags. So the natural shape is to reuse that machinery rather than inventing a parallel one. The Builder takes a `DialogInterface.OnCancelListener`. The constructor hands it to `dialog.setOnCancelListener`. The cancel button switches from `dialog.dismiss()` to `dialog.cancel()`, so that all three user exits arrive at the same place.

Switching the button to `cancel()` changes nothing visible when no listener is set. With a null listener the dialog has no cancel message, so `cancel()` reduces to the same dismiss the button does today. The `dismiss()` method of this class keeps calling `dialog.dismiss()`. Callers that close the dialog from inside their item listener therefore do not receive a spurious cancel report. That matches the task: only a user backing out counts.

I could mirror how the item listener works and look the cancel listener up on the Builder at cancel time. That would honour a listener set after `create()`. I am deliberately not doing that. The platform delivers the cancel callback through a posted message, while the window removal in `dismiss()` runs right away on the UI thread. The detach that `registerCleanupListener` watches probably fires during that removal, which is before the posted cancel message is handled. If the cancel listener lived only on the Builder and cleanup cleared it on detach, a look-up at cancel time could find it already null, and the report would be lost exactly when it matters. Handing the listener to the dialog when it is constructed avoids that race. The dialog itself then holds the reference, and cleanup has nothing to clear. For the same reason I leave `registerCleanupListener` alone. It keeps nulling only `itemListener`, which is still correct for item clicks, and its comment stays true.

The consequence of capturing at construction is that `setCancelListener` affects only dialogs created afterwards. The Builder already works this way for some of its settings. Cancel text, width, touch-outside and cancelable are all read once in the constructor. I say so in the setter's doc so nobody expects otherwise.

As for the interplay with `setCancelable(false)`: the Builder's own doc for that setter says neither the back key nor an outside touch closes the dialog. That stays true, because the platform does not cancel on those paths when the dialog is not cancelable. The cancel button, however, calls `cancel()` directly, and `Dialog.cancel()` does not consult the cancelable flag. So a non-cancelable dialog still closes from its own button, as it does today, and now reports that through the listener. That is the right outcome: the button is an explicit user choice to back out.

Walking through one example: a Builder with a cancel listener, default touch-outside true and cancelable true. The user taps "取消". Today the window closes and nothing else happens. With the new lines the window closes and the listener's `onCancel` runs once, with the dialog as its argument. A second example uses the same Builder with `setCancelable(false)`, and the user presses back. Today and afterwards, nothing happens and the window stays. If the user then taps the cancel button, it closes and the listener runs once.

A third case is an item click where the caller's `ButtonBindListener` calls `reportDialog.dismiss()`, which is a common pattern for these dialogs. Before and after, the dialog closes through `dialog.dismiss()` and the cancel listener is not called. Only a user-initiated cancel reaches it.

Showing the same dialog again after a cancel also works. The platform resets its "already cancelled" state in `show()`, so each showing can report at most one cancel. A double tap on the cancel button within one showing cannot produce two reports, because `cancel()` ignores the repeat.

The class header comment and the comment above the cancel button both describe behaviour that is now different. The header says the cancel button is fixed, and says nothing about reporting. The inline comment says no listener is notified. I rewrite both to describe the new path. The new import of `android.content.DialogInterface` goes in alphabetical order after `Context`.

On the Builder side I add a private field next to the other listener, initialise it to null in the constructor in the same explicit way `itemListener` is initialised, and add a getter beside `getItemListener`. The setter goes beside `setItemListener`, with a Chinese summary and `@param`/`@return` lines like its neighbours, and it returns the Builder for chaining. No existing method changes signature. Existing chains such as `new NormalSelectionDialog.Builder(context)...create()` compile and behave as before.

A test should pin down four things. A cancel-button click with a listener set invokes `onCancel` exactly once and closes the dialog. A cancel-button click with no listener still just closes it. `NormalSelectionDialog.dismiss()` never invokes the listener. With `setCancelable(false)`, a back press neither closes the dialog nor reports, while the button still does both. It is also worth checking that calling `setCancelListener` after `create()` leaves that already-created dialog's behaviour unchanged.

@@ -4,12 +4,15 @@
  * sizes the window and wires the cancel button, but adds no items. Items appear only when setItems
  * stores a list and populateViews builds one button per entry. Each item button carries its index
  * as a tag and reports clicks, with that index, to the Builder's ButtonBindListener.
- * registerCleanup can drop that listener when the window detaches.
+ * registerCleanup can drop that listener when the window detaches. When the user backs out,
+ * through the cancel button, the back key or a touch outside, the Builder's optional cancel
+ * listener is told; a dismiss from code does not reach it.
  */
 package com.dralerex.drasalor.android.lib_common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -74,11 +77,12 @@
 
         cancelButton.setText(builder.getCancelText());
         cancelButton.setTextColor(Color.parseColor("#333333"));
-        // Cancel only dismisses the dialog and notifies no listener.
+        // Cancel cancels rather than dismisses, so it reaches the same cancel listener as the back
+        // key and a touch outside. With no listener set this is the same as a plain dismiss.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -87,6 +91,10 @@
         // Applied after touch-outside because the platform's setCanceledOnTouchOutside(true) also
         // turns cancelable on; setting cancelable last lets false disable both ways of dismissing.
         dialog.setCancelable(builder.cancelable);
+
+        // Handed to the dialog now rather than looked up later, so the Builder's cleanup cannot
+        // clear it before the platform delivers the cancel. dismiss() never triggers it.
+        dialog.setOnCancelListener(builder.getCancelListener());
     }
 
     /**
@@ -237,6 +245,7 @@
         private String title;
         private int itemHeight, itemTextColor;
         private float itemTextSize;
+        private DialogInterface.OnCancelListener cancelListener;
 
         private boolean cancelable = true;
 
@@ -270,6 +279,7 @@
             titleSize = 13;//sp
 
             itemListener = null;
+            cancelListener = null;
             itemHeight = DensityUtils.dp2px(context, 45);
             itemWidth = 0.92f;
             itemTextColor = ContextCompat.getColor(this.context, R.color.black_light);
@@ -365,6 +375,10 @@
             return itemListener;
         }
 
+        public DialogInterface.OnCancelListener getCancelListener() {
+            return cancelListener;
+        }
+
         public int getTitleHeight() {
             return titleHeight;
         }
@@ -475,6 +489,21 @@
         }
 
         /**
+         * 设置取消监听器，用户点击取消按钮、按返回键或点击外部关闭弹窗时回调
+         * <p>
+         * Read when the dialog is created, so it applies to dialogs created afterwards. The back
+         * key and a touch outside report only when setCancelable and setTouchOutside allow them;
+         * the cancel button always reports. Closing the dialog with dismiss() does not report.
+         *
+         * @param onCancelListener 取消监听，可为null
+         * @return 返回本Builder
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.cancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * 设置标题高度
          *
          * @param height 高度dp值
